Simplify how InterstitialAdWrapper passes ad events on to the app. Eight event handlers each repeat the same steps: cast `listener`, read `interstitialRef`, skip the event if it is null, and otherwise call the matching callback. The rule for when an app hears about an event is therefore written out eight times, and any one copy can drift from the others unnoticed. We want that rule stated once, with each handler showing only which callback it triggers. Nothing may change for apps: same callbacks, arguments and order, and the same behaviour when the listener or the reference is missing.

Eight handlers relay events to the app: `onAdImpression`, `onAdClicked`, `onAdReady2`, `onLoadFailed2`, `onAdDisplayed`, `onAdDisplayFailed`, `onFetchFailed` and `onAdDismissed`. Each one casts `listener` to `InterstitialCallbacks`, stores `interstitialRef` in a local, compares it with null, and calls one method on the callbacks. Only that last call differs. The comment in `onAdImpression` even says that the same check guards every forward below it, so the rule is already understood as a single rule, but the code has no single place for it.

The cost is in maintenance. A reader has to compare five nearly identical lines per handler to find out whether one of them deviates, and one does: `onLoadFailed2` first checks `listener != null`. Amid so much repetition, that difference is easy to miss. Likewise, anyone who changes the delivery condition has to find all eight copies, and the compiler says nothing if one is forgotten.

I want one private function, `forwardToApp`, that does the cast, reads the reference, tests it and then runs a lambda with the callbacks and the non-null reference. Each handler then shrinks to one line that names its callback and its arguments. The function can be `inline`, because the lambda is only ever called directly, so the handlers do not need to allocate a function object for each event. It sits next to `logStateWarning`, which is already a private helper.

I considered a lambda with `InterstitialCallbacks` as its receiver, which would be a little shorter. The trouble is that the wrapper's own handlers share names with the callbacks, so `onAdDismissed(it)` inside `onAdDismissed` would look like recursion at first glance. Passing `callbacks` and `ad` as two explicit parameters keeps it obvious whose method is called. Another option is a helper that returns the callbacks, or null if the reference is missing, but each handler would then still have to fetch the reference and deal with its nullability, which is half of the duplication again.

The null listener needs care. In seven of the handlers, a null `listener` makes the cast to the non-null type throw a `NullPointerException`. In `onLoadFailed2` it is silently ignored. Using a safe cast in the shared function would look tidy, but it would turn seven failures into silence, and that is a behaviour change nobody asked for. So the function keeps the hard cast, `onLoadFailed2` keeps its own outer check, and a comment in the function says that a caller which may run without a listener has to check first. That makes the one deviation stand out.

Take `onAdClicked` with `extras` holding the single entry "k" to "v". Today, with a listener set and a non-null `interstitialRef`, the app receives `onAdClicked(reference, extras)` once, with that same map. If `interstitialRef` is null, nothing is called and the handler returns normally. With `forwardToApp`, the lambda captures `extras` and runs only inside the non-null branch, so the first case still gives exactly one call with the same reference and map, and the second still gives none.

Now take a load error while `listener` is null. `onLoadFailed2` today fails its outer test and returns without doing anything, whereas `onFetchFailed` throws at the cast. Afterwards `onLoadFailed2` still never reaches `forwardToApp`, and `onFetchFailed` still throws, only one function further in. Both results match the present ones for the same `error` value.

Order matters in the handlers that do more than forward. `onAdDisplayed` cancels the "SHOW" timer before it touches the callbacks, and `onAdDisplayFailed` and `onAdDismissed` fire `EVENT_AD_DISMISS` first. I leave those statements where they are and call `forwardToApp` last, so the app is still told after the state has moved. The two dismissal paths also share a reset and a transition, but they differ over the timer and that is a separate concern from delivery, so I leave it alone.

The lambda needs a declared type for the reference, and I use `InMeInterstitial`. That is probably the type of `interstitialRef`, since the callbacks are nested in that class and receive the reference as the ad. It still has to be checked against the declaration, although a mismatch would show up as a compile error rather than at runtime. The handlers keep their signatures, and `InMeInterstitial`, which holds an `InterstitialAdWrapper` and calls `show()` on it, needs no adjustment.

A test should pin the delivery rule down for every handler: with a reference set, exactly one matching callback arrives with the reference and any extra argument, and with a null reference none arrives. Two further cases are worth having. `onLoadFailed2` with a null listener must return quietly, while another handler such as `onFetchFailed` must still throw, so that nobody later merges the two behaviours by accident. For `onAdDisplayFailed`, the test should also check that the state transition has already happened by the time the callback runs.

@@ -55,38 +55,20 @@
     }
 
     override fun onAdImpression() {
-        val callbacks = listener as InterstitialCallbacks
-        val reference = callbacks.interstitialRef
-        // App callbacks are skipped while interstitialRef is null, and the same check guards every
-        // forward below.
-        if (reference != null) {
-            callbacks.onAdImpression(reference)
-        }
+        forwardToApp { callbacks, ad -> callbacks.onAdImpression(ad) }
     }
 
     override fun onAdClicked(extras: HashMap<String, Any>) {
-        val callbacks = listener as InterstitialCallbacks
-        val reference = callbacks.interstitialRef
-        if (reference != null) {
-            callbacks.onAdClicked(reference, extras)
-        }
+        forwardToApp { callbacks, ad -> callbacks.onAdClicked(ad, extras) }
     }
 
     override fun onAdReady2() {
-        val callbacks = listener as InterstitialCallbacks
-        val reference = callbacks.interstitialRef
-        if (reference != null) {
-            callbacks.onAdLoadSucceeded(reference)
-        }
+        forwardToApp { callbacks, ad -> callbacks.onAdLoadSucceeded(ad) }
     }
 
     override fun onLoadFailed2(error: InMeAdRequestStatus) {
         if (listener != null) {
-            val callbacks = listener as InterstitialCallbacks
-            val reference = callbacks.interstitialRef
-            if (reference != null) {
-                callbacks.onAdLoadFailed(reference, error)
-            }
+            forwardToApp { callbacks, ad -> callbacks.onAdLoadFailed(ad, error) }
         }
     }
 
@@ -108,11 +90,7 @@
         // Cancelling first stops the show timeout from reporting a failure after a successful
         // display.
         requestTimer.cancel("SHOW")
-        val callbacks = listener as InterstitialCallbacks
-        val reference = callbacks.interstitialRef
-        if (reference != null) {
-            callbacks.onAdDisplayed(reference)
-        }
+        forwardToApp { callbacks, ad -> callbacks.onAdDisplayed(ad) }
     }
 
     override fun onAdDisplayFailed() {
@@ -124,19 +102,11 @@
             ad.reset()
         }
         stateMachine.transit("EVENT_AD_DISMISS")
-        val callbacks = listener as InterstitialCallbacks
-        val reference = callbacks.interstitialRef
-        if (reference != null) {
-            callbacks.onAdDisplayFailed(reference)
-        }
+        forwardToApp { callbacks, ad -> callbacks.onAdDisplayFailed(ad) }
     }
 
     override fun onFetchFailed(error: InMeAdRequestStatus) {
-        val callbacks = listener as InterstitialCallbacks
-        val reference = callbacks.interstitialRef
-        if (reference != null) {
-            callbacks.onAdLoadFailed(reference, error)
-        }
+        forwardToApp { callbacks, ad -> callbacks.onAdLoadFailed(ad, error) }
     }
 
     override fun onAdReady() {
@@ -154,6 +124,17 @@
     override suspend fun fetchAd(adRequest: AdRequest) {
         // Only records the loadAd tracker under the request's id and starts no fetch of its own.
         SdkEventManager.fireTrackers("loadAd", adRequest.requestId, AdType.toTypeCode(AdType.InterstitialType).toString())
+    }
+
+    private inline fun forwardToApp(action: (InterstitialCallbacks, InMeInterstitial) -> Unit) {
+        // The cast throws when listener is null, so a handler that may run without a listener has
+        // to check for that first.
+        val callbacks = listener as InterstitialCallbacks
+        val reference = callbacks.interstitialRef
+        // App callbacks are skipped while interstitialRef is null.
+        if (reference != null) {
+            action(callbacks, reference)
+        }
     }
 
     private fun logStateWarning(event: String?) {
@@ -185,11 +166,7 @@
         // Uses the same reset-then-transition order as onAdDisplayFailed, but the show timer is
         // not cancelled here.
         stateMachine.transit("EVENT_AD_DISMISS")
-        val callbacks = listener as InterstitialCallbacks
-        val reference = callbacks.interstitialRef
-        if (reference != null) {
-            callbacks.onAdDismissed(reference)
-        }
+        forwardToApp { callbacks, ad -> callbacks.onAdDismissed(ad) }
     }
 
     override fun onAdDownloadStarted(data: AppDownloadData?) {
